When the system cancels a drag on the knockout board, for instance because another view takes the touch over, the board can still move to a neighbouring round. A cancelled drag should always settle back on the current round; only lifting the finger should change it.

The touch branch handles ACTION_UP and ACTION_CANCEL in the same block. Both compute velocity from offset and elapsed time, and both then ask whether the offset is non-zero and either past 0.3 or flung. If so, animateToIndex runs with the next or previous index. Nothing in that condition looks at which action arrived, so a cancel is read as a deliberate release. The two mean different things: on a cancel the user never let go to choose a round, the gesture was taken away, and paging the board at that moment is a surprise.

Take a cancel with offset at -0.4 after 800 ms. The velocity is -0.5, which is no fling, but 0.4 is past 0.3, so the board goes to selectedIndex + 1 today. A cancel at -0.2 after 100 ms gives -2.0, which counts as a fling and also moves on. With the action taken into account, both fall to the else branch and the board animates from dragOffset back to 0. A real release with the same values still moves one round, because only the extra condition is new and it holds for ACTION_UP.

I considered giving ACTION_CANCEL a case of its own, but that would repeat the spring-back call with its MultiActionLambda and raise the question of what layout.velocity should hold afterwards. Keeping the shared block and recording whether the finger was really lifted is smaller, and velocity is still written for both actions exactly as now. Simply dropping the cancel label would be wrong, since the board would then stay wherever the last move left it.

The comment at the top describes only the release, so it should state the cancel rule too. A test should pin four cases: a cancel past 0.3 and a cancel at fling speed both keep selectedIndex and start the animation to 0, while a release with each of those inputs still pages in the direction of the drag.

@@ -1,8 +1,9 @@
 /*
  * Drives KnockoutBracketLayout's round board through fields shared on the layout. Kind 1 starts a
  * drag by recording downX and downTime. Kind 2 turns each move into dragOffset, and on release it
- * either animates to a neighbouring round or springs back. Kind 0 feeds the swipe animator's
- * values back into dragOffset. Every other kind jumps to the round index it is given.
+ * either animates to a neighbouring round or springs back; a cancelled drag always springs back.
+ * Kind 0 feeds the swipe animator's values back into dragOffset. Every other kind jumps to the
+ * round index it is given.
  */
 package unnamed;
 
@@ -65,17 +66,20 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
+                        // On a cancel the touch was taken away, not lifted, so the user has not
+                        // chosen another round.
+                        boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
                         // Elapsed time is at least 1 ms, so the division cannot be by zero.
                         // Velocity is in widths per second: an offset of -0.2 over 100 ms gives
                         // -2.0, which is past 1.5 and counts as a fling.
                         long elapsed = Math.max(1L, SystemClock.uptimeMillis() - layout.downTime);
                         layout.velocity = offset / elapsed * 1000f;
                         boolean fling = Math.abs(layout.velocity) > 1.5f;
-                        // The board moves one round when it is off centre and either past 0.3 of
-                        // the width or flung. A negative, leftward offset goes to the next round
-                        // and a rightward one to the previous; otherwise the board animates from
-                        // dragOffset back to 0.
-                        if (offset != 0f && (Math.abs(offset) > 0.3f || fling)) {
+                        // The board moves one round when it is released off centre and either past
+                        // 0.3 of the width or flung. A negative, leftward offset goes to the next
+                        // round and a rightward one to the previous; otherwise, and always after a
+                        // cancel, the board animates from dragOffset back to 0.
+                        if (released && offset != 0f && (Math.abs(offset) > 0.3f || fling)) {
                             layout.animateToIndex(offset < 0 ? layout.selectedIndex + 1 : layout.selectedIndex - 1);
                         } else {
                             layout.swipeAnimator.animate(layout.dragOffset, 0f, 0f, new MultiActionLambda(layout.selectedIndex, 3, layout));
